The overlay matrix assumes every input is sane. A zero, negative or non-finite aspect ratio from the GL helper, a NaN or infinite offset, or a non-finite sizer dimension all flow straight into the scale and translation. The matrix then fills with Infinity or NaN, and the overlay vanishes or is drawn as garbage. This can happen, for example, while the surface has no size yet.

Such bad inputs should be absorbed with neutral values so the overlay still draws sensibly. Valid inputs must give exactly the same matrix as today.

`updateMatrix` reads `glHelper.getAspectRatio()` and uses it unchecked. In the flipped, non-landscape branch and in the real-landscape branch, `vector[1]` is `intensity / aspectRatio`. In the other two branches it is `intensity * aspectRatio`. That y scale then feeds `offsetYFinal`, because a nonzero offset is pulled in by it. It also feeds the scale matrix after being multiplied by the sizer height. The offsets and the sizer dimensions are used just as directly.

Nothing stops a degenerate value from reaching the multiplications. Take aspect ratio 0 with intensity 1 in a dividing branch. `vector[1]` becomes Infinity. An `offsetY` of 0.5 becomes 0.5 minus Infinity, which is negative Infinity. Once the scale and translation matrices are multiplied, Infinity times the zero entries of an identity-like matrix gives NaN. The whole mvp matrix is then poisoned.

A NaN aspect ratio does the same through NaN arithmetic. A negative one quietly flips the y scale and mirrors the overlay, which nobody asked for. A NaN `offsetX` also slips through: the `== 0.0f` test and the `> 0.0f` test are both false, so it takes the `offsetX + vector[0]` path and stays NaN. A non-finite sizer width or height turns the final scale to Infinity or NaN in the same way.

I considered bailing out early and leaving `mvpMatrix` as identity when an input is bad. That would draw the overlay full-frame, unscaled and unrotated, which is worse than a slightly wrong aspect. It would also skip the front-camera mirroring and the orientation rotation, which do not depend on the bad value. Substituting a neutral value per input keeps the rest of the pipeline intact:
- An unusable aspect ratio becomes 1, a square ratio where dividing and multiplying agree.
- A non-finite offset counts as 0, which the code already treats as "no offset".
- A non-finite sizer dimension becomes 1, the unsized scale.

For the aspect ratio, "usable" means strictly positive and not infinite. Writing it as `ratio > 0.0f` also rejects NaN, because every comparison with NaN is false.

I deliberately do not touch a negative sizer dimension. A caller could be using it to mirror on purpose, and it produces no NaN. A sizer value of exactly zero collapses the overlay but stays finite, so I leave that as it is too. I also leave `intensity` alone. It belongs to the base class, and any fallback for it would guess at a default I do not own here.

For the checks I use two small private static helpers at the end of the class. They use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The fallback aspect ratio gets a named constant next to the other fields. The comment about offsets needs a clause saying that non-finite offsets are treated as zero. The worked example comment, intensity 1 and aspect 1.5 giving about 0.667, remains true. The class header comment also still holds, since the order of operations does not change.

Under the new code, the aspect-0 case gives `vector[1]` = 1 * 1 / 1 = 1. An `offsetY` of 0.5 then gives an `offsetYFinal` of 0.5 − 1 = −0.5, and the y scale is just the sizer height. For a valid input such as aspect 1.5, offsets 0.5 and −0.3, and finite sizer values, every intermediate is identical to today. The guards only replace values that fail their test, so `ValentinesDayFilter` and `XmasGiftFilter` see no difference in normal use. Nothing about the signatures or protected fields changes.

A test should pin down three things. First, aspect ratios of 0, −1, NaN and positive infinity each produce an mvp matrix with all finite entries, equal to the one produced with aspect 1. Second, a NaN or infinite `offsetX` or `offsetY` yields the same matrix as a zero offset. Third, an ordinary input reproduces today's matrix exactly, in both the flipped and the front-camera paths.

@@ -27,6 +27,9 @@
     private final float[] scaleMatrix       = new float[16];
     private final float[] vector            = new float[3];
 
+    /** Used instead of an aspect ratio that is zero, negative or not finite. */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
 	OrientedOffsetFilter(GlHelper glHelper, int vizId ) {
 		super(glHelper, vizId);
         Rect rect = glHelper.getFullRect();
@@ -35,7 +38,12 @@
 
 	@Override
     protected void updateMatrix() {
+        // A zero, negative or non-finite ratio (for example before the surface has a size) would
+        // make the scale below Infinity or NaN and poison the whole matrix.
         float aspectRatio = (glHelper.getAspectRatio());
+        if (!isUsableRatio(aspectRatio)) {
+            aspectRatio = FALLBACK_ASPECT_RATIO;
+        }
         MatrixUtils.setIdentityMatrix(mvpMatrix);
         MatrixUtils.setIdentityMatrix(translationMatrix);
         MatrixUtils.setIdentityMatrix(scaleMatrix);
@@ -65,11 +73,15 @@
         }
 
         // A nonzero offset is moved toward the opposite side by the unsized scale: offsetX 0.5
-        // with x scale 1 becomes -0.5, and -0.3 becomes 0.7. Zero stays zero.
-        float  offsetXFinal = (offsetX == 0.0f) ? 0.0f : ( ((offsetX > 0.0f) ? (offsetX - vector[0]) : (offsetX + vector[0])) );
-        float  offsetYFinal = (offsetY == 0.0f) ? 0.0f : ( ((offsetY > 0.0f) ? (offsetY - vector[1]) : (offsetY + vector[1])) );
-        vector[0] *= glHelper.getSizerWidth();
-        vector[1] *= glHelper.getSizerHeight();
+        // with x scale 1 becomes -0.5, and -0.3 becomes 0.7. Zero stays zero, and a NaN or
+        // infinite offset is treated as zero.
+        float  safeOffsetX = finiteOr(offsetX, 0.0f);
+        float  safeOffsetY = finiteOr(offsetY, 0.0f);
+        float  offsetXFinal = (safeOffsetX == 0.0f) ? 0.0f : ( ((safeOffsetX > 0.0f) ? (safeOffsetX - vector[0]) : (safeOffsetX + vector[0])) );
+        float  offsetYFinal = (safeOffsetY == 0.0f) ? 0.0f : ( ((safeOffsetY > 0.0f) ? (safeOffsetY - vector[1]) : (safeOffsetY + vector[1])) );
+        // A non-finite sizer dimension leaves that axis unsized.
+        vector[0] *= finiteOr(glHelper.getSizerWidth(), 1.0f);
+        vector[1] *= finiteOr(glHelper.getSizerHeight(), 1.0f);
 
         // Negating both axes mirrors the overlay both ways for an unflipped front camera outside
         // real landscape.
@@ -85,4 +97,14 @@
         MatrixUtils.multiplyMatrices(translationMatrix, scaleMatrix, mvpMatrix);
     }
 
+    /** True for a strictly positive, finite ratio; NaN fails the comparison. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /** Returns the value, or the fallback when it is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+    }
+
 }
